Every test starts with the channel dialog recorded as shown today, and there is no tidy way for a test to change that. Tests of the dialog itself need to make it due again, or look like a fresh install, without copying the preference name and key around.

The setup method ends by writing the current time under "tg_catalog_last_shown_ms" in the "viber_app_prefs" preferences. That keeps the dialog from popping up over the screens other tests check. But a test that wants the dialog to appear has only one route: open the same preferences itself and overwrite or remove that key. It has to repeat both literal strings exactly, and a typo there fails silently, because the dialog simply never shows.

I want the base class to own these literals and offer two small helpers. One records the dialog as shown at a given time. The other forgets it was ever shown. The setup then calls the first with the current time, so every existing test starts in the same state as before. I keep the names and key as private constants beside the helpers, so setup and helpers cannot drift apart. I could instead add a single boolean "due or not" switch. That would bake in a guess about how long the app waits before showing the dialog again. Taking a plain timestamp leaves that rule to the app and lets a test probe its edges, for example just under and just over a day ago.

Like login, the helpers are instance methods, because they need ctx, which is only set in the @Before method. They use commit(), as the existing writes do, so the value is stored before the activity under test reads it. Nothing callers rely on changes. login, add, text and waitUntil keep their signatures, and the class comment about the dialog being "already shown today" stays true.

For example, setup today stores the current millis. After the change it still stores System.currentTimeMillis() through the helper. A dialog test could call the helper with System.currentTimeMillis() - 86_400_000 to store yesterday, which the app probably treats as due. Calling the other helper leaves no key at all, as on first launch. A test should check that the dialog shows in both cases and stays hidden under the default setup.

@@ -50,7 +50,7 @@
     for (Field f : GlassState.class.getFields()) {
       if (!Modifier.isFinal(f.getModifiers())) f.set(null, f.getType() == boolean.class ? (Object) false : null);
     }
-    ctx.getSharedPreferences("viber_app_prefs", 0).edit().putLong("tg_catalog_last_shown_ms", System.currentTimeMillis()).commit();
+    channelDialogShownAt(System.currentTimeMillis());
   }
 
   @After public void stopStandIn() {
@@ -63,6 +63,22 @@
         .put("password", "pw").put("exp_date", expDate);
     ctx.getSharedPreferences("livestore_prefs", 0).edit().putString("login", lm.toString())
         .putString("playlist_id", playlistId).commit();
+  }
+
+  private static final String CHANNEL_PREFS = "viber_app_prefs";
+  private static final String CHANNEL_SHOWN_KEY = "tg_catalog_last_shown_ms";
+
+  /**
+   * Records the channel dialog as last shown at this time, so a test can make it due again by
+   * passing a time before today.
+   */
+  protected void channelDialogShownAt(long ms) {
+    ctx.getSharedPreferences(CHANNEL_PREFS, 0).edit().putLong(CHANNEL_SHOWN_KEY, ms).commit();
+  }
+
+  /** Forgets that the channel dialog was ever shown, as on a fresh install. */
+  protected void channelDialogNeverShown() {
+    ctx.getSharedPreferences(CHANNEL_PREFS, 0).edit().remove(CHANNEL_SHOWN_KEY).commit();
   }
 
   protected static <E extends RealmObject> E add(E row) {
